The player-event test spells out the same broadcast intent and looper idle twice, differing only in the event data. Each new player-event case will copy those lines again, and the action string or extra keys can drift between copies. Simulating a player event should be written once and reused.

Today `showsPlayerEventsUntilDestroyed` simulates a player event by building an Intent with the action "gg.ralvolin.SEND_EVENT_TO_APP" and putting "eventName" and "eventData" extras on it. It sends that through `RuntimeEnvironment.getApplication().sendBroadcast(...)` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It does this twice, once before and once after `controller.pause().stop().destroy()`. The two copies differ only in the data value, "10" against "20". The action string and both extra keys are repeated literally. Any further test of player events would copy the block again, and a typo in one copy would silently test nothing.

I want a private static helper next to `type` and `shown` that takes the event name and data, sends the broadcast, and idles the main looper. The idle belongs in the helper because delivery only happens after it. A caller that forgot it would see stale text and wrongly conclude the receiver is gone. I considered keeping only an Intent factory and leaving the idle at the call sites. That would still split one step across two lines at every call, so the helper does both. It takes plain strings rather than an Intent, which matches how `type` takes the text to enter.

The behaviour of the test must not change. The first call with ("score", "10") still broadcasts an intent carrying eventName "score" and eventData "10". After the idle, `shown(activity)` still reads "score: 10". After destroy, the call with ("score", "20") still broadcasts and idles. The assertion that the text remains "score: 10" stays exactly as it is, so no check is loosened. The header comment already describes player events as the SEND_EVENT_TO_APP broadcast followed by a main-looper idle, and the helper's doc repeats that wording so both stay true.

The imports for Intent and RuntimeEnvironment are still used elsewhere in the file and by the helper, and Looper by the helper, so nothing else needs touching.

@@ -37,6 +37,15 @@
 
     private static String shown(EventsManagerActivity activity) {
         return ((TextView) activity.findViewById(R.id.eventDataTextView)).getText().toString();
+    }
+
+    /**
+     * Simulates a player event: the SEND_EVENT_TO_APP broadcast followed by a main-looper idle.
+     */
+    private static void sendPlayerEvent(String name, String data) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("gg.ralvolin.SEND_EVENT_TO_APP")
+                .putExtra("eventName", name).putExtra("eventData", data));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,15 +105,11 @@
                 Robolectric.buildActivity(EventsManagerActivity.class).setup();
         EventsManagerActivity activity = controller.get();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("gg.ralvolin.SEND_EVENT_TO_APP")
-                .putExtra("eventName", "score").putExtra("eventData", "10"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayerEvent("score", "10");
         assertEquals("score: 10", shown(activity));
 
         controller.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("gg.ralvolin.SEND_EVENT_TO_APP")
-                .putExtra("eventName", "score").putExtra("eventData", "20"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPlayerEvent("score", "20");
         // After destroy the second broadcast no longer reaches the screen, so the text still shows
         // the first event.
         assertEquals("score: 10", shown(activity));
